The container always fills its complete rectangle with the child's background color, so a translucent panel can only have hard square corners. Let the background have rounded corners, with a radius in pixels that can be set for all four corners together or for each one separately, so a header and a body can join along a straight edge. The current radii should be readable, and negative values refused. Radii too large for the current size should shrink to fit. Clicks in a cut-off corner should reach whatever lies behind. Containers that ask for no rounding must look and behave as they do now.

The painting in this class is very small. paintComponent puts the child's background color on the Graphics object and then fills from the origin to the current width and height. The superclass painting is not called, so that single rectangle is everything the container contributes. There is no setting that influences its shape, and a user of the class who wants a rounded translucent panel has to replace paintComponent altogether.

The groundwork for a shaped fill is already there, though. The constructor makes the container non-opaque, so Swing paints what lies behind before the fill goes on top. If the fill leaves a corner out, the content behind simply shows in it. I therefore need neither a second buffer nor any clearing, only a different outline for the fill, and the constructor's comment should say that rounding relies on the same property.

I want four radii and not just one. A single number covers the free-standing panel, but a header stacked on a body needs round corners at the top and square ones at the bottom, or the seam shows notches. Four values in clockwise order from the top left express both cases, and a convenience setter for the common one passes the same number four times. All values start at zero, which stands for the plain rectangle.

RoundRectangle2D would be the obvious shape from the standard library, but it applies one arc size to all corners. Combining it with extra rectangles to square off some of them would paint overlapping regions twice, and with a translucent color the overlap becomes visibly darker, unless the pieces are merged first. One closed path with a cubic curve per corner avoids the question entirely, since every pixel is covered by one fill. Each curve places its control points at a fixed fraction of the radius from the corner, the usual approximation of a quarter circle.

For the square case I keep the present call exactly where it is. With all radii at zero, paintComponent reaches the same fillRect call with the same arguments after the same color call. I could send the rectangle through the path as well and have one route, but then every existing container would be painted with antialiasing through a different primitive, which may alter edges under fractional display scaling. That is a risk with no benefit for containers that never asked for rounding.

The file comment says that each call on the child or on the Graphics object goes through a static helper which links on first use. The rounded fill does not fit into that scheme: it would need a further slot and a further encoded reference, and the shared array is described there as having five slots. Plain Java2D calls are simpler and leave the linking untouched. The color still comes from the existing helpers, because the rounded branch only begins after the color has been put on the Graphics object. The file comment has to mention this exception, otherwise it becomes false.

Antialiasing is necessary for the curves to look acceptable, but the hint must not leak into whatever is painted next with the same Graphics. I set it on a copy made with create, which inherits the color, and dispose of that copy in a finally block. The Graphics that Swing passes in keeps its own hints.

The cast to Graphics2D needs care. Swing normally hands over a Graphics2D, but DebugGraphics, which a component receives when its debug graphics options are on, extends Graphics only. A blind cast would turn a debugging aid into a ClassCastException during painting. Testing the type first and falling back to the plain rectangle is enough there: the corners are square while debugging, and nothing breaks.

Radii can exceed what the container has room for, for instance during layout or when someone deliberately picks a big number to get a pill shape. Two corners share each side, so their radii together must not be longer than that side. I shrink all four by one common factor, which keeps their proportions and avoids kinks. Take a container of 200 by 40 with 30 on every corner: the left side needs 60 but has 40, so the factor is two thirds and each corner is drawn with 20. The requested 30 stays stored, so the corners grow again when the container does. The sums are done in double, so extremely large ints do not overflow.

Painting alone would leave an odd effect: a click in a corner that is visibly empty would still belong to the container. Swing asks contains when it looks for the target of a mouse event, and a container that answers no is passed over together with its child. Overriding contains therefore lets the click fall through to what lies behind. It first asks the superclass, so points outside the bounds are refused as before, and consults the outline only when some radius is positive.

A concrete comparison, again with 200 by 40 and this time a radius of 10 everywhere. Under the present code the pixel at 0,0 is filled. With the new outline its middle, 0.5,0.5, is about 13.4 away from the corner's center at 10,10, so it is outside and contains answers false. The pixel at 3,3 has its middle about 9.2 away and remains inside. With radii 10, 10, 0, 0 the pixel at 199,39 in the bottom right is still part of the shape, because a zero radius collapses its curve into the corner point.

What I deliberately leave alone is the child's own drawing. The child keeps its rectangular bounds, and if it draws into a corner, that drawing stays visible. Clipping the children would give jagged edges, and it would not hold reliably either, since Swing can start a repaint at an opaque descendant without passing through this container. The class comment should state this limit openly, so that nobody expects the corners to cut an image.

The setter rejects a negative radius with an IllegalArgumentException before it changes anything, so a failed call leaves the earlier radii in force. If the values equal the current ones it returns without a repaint. Otherwise it stores a fresh array and repaints; as the container is non-opaque, that repaint includes what lies behind, so corners that were filled before are properly cleared. The getter hands out a copy, because a caller writing into the live array would bypass both the check and the repaint.

Tests should pin down the geometry and the default. A container without radii must accept every pixel inside its bounds, including all four corners. With a radius of 10 at 200 by 40, the corner pixel is refused and 3,3 accepted. The mixed case should show round corners at the top and square ones at the bottom. A radius of 30 at the same size must give the same answers as 20 while still reading back as 30. Painting into an image would additionally confirm that a cut-off corner keeps the pixels beneath it, and a negative value should throw and leave the previous radii readable.

@@ -1,7 +1,8 @@
 /*
  * Paints a background behind one wrapped Swing component: the container is non-opaque, and each
- * paint fills its whole area with a color read from the child. Each call the constructor and
- * paintComponent make on the child or on the Graphics object goes through a static helper. On
+ * paint fills its area, apart from any rounded corners, with a color read from the child. Except
+ * for the rounded fill, which uses Java2D directly, each call the constructor and paintComponent
+ * make on the child or on the Graphics object goes through a static helper. On
  * first use, that helper runs the private bootstrap method, which resolves a member reference from
  * an encoded string, and caches the resulting call site in one slot of a shared five-slot array.
  * Slot 1 holds the bootstrap handle that slots 0, 2, 3 and 4 need before they can link. A failed
@@ -12,28 +13,52 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.geom.Path2D;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.ConstantCallSite;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.swing.JComponent;
 
+/**
+ * A container for a single child that paints the child's background color behind it. The painted
+ * area is a plain rectangle unless corner radii are set; the parts cut off by rounded corners are
+ * neither painted nor do they react to the mouse.
+ *
+ * <p>Only the background is shaped. The child keeps its rectangular bounds and is not clipped, so
+ * anything it draws into a rounded corner stays visible.
+ */
 public class AlphaContainer extends JComponent {
     /**
+     * Distance of a curve's control points from the corner it rounds, as a fraction of the radius;
+     * with this value a cubic curve closely follows a quarter circle.
+     */
+    private static final double CORNER_PULL = 1.0 - 0.5522847498307936;
+
+    /**
      * The wrapped child; its background color is read again on each paint.
      */
     private JComponent content;
+
+    /**
+     * Requested radii in pixels, clockwise from the top left corner. They are kept as requested
+     * even when the container is too small for them; roundedOutline shrinks them for drawing only.
+     */
+    private int[] cornerRadii = new int[4];
 
     public AlphaContainer(JComponent content) {
         this.content = content;
         // BorderLayout lets the single child fill the container's area.
         this.setLayout(new BorderLayout());
         // Non-opaque, so Swing paints what lies behind first and the fill in paintComponent draws
-        // over it.
+        // over it; rounded corners need this too, since what lies behind shows through them.
         this.setOpaque(false);
         // Invokes the call site in slot 0 with the child and false; which member runs is fixed by
         // that slot's encoded reference.
@@ -43,13 +68,82 @@
         this.add(content);
     }
 
+    /**
+     * Rounds all four corners of the background with the same radius.
+     *
+     * @param radius the radius in pixels; 0 gives square corners
+     * @throws IllegalArgumentException if the radius is negative
+     */
+    public void setCornerRadius(int radius) {
+        this.setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner of the background with its own radius, in pixels; 0 keeps a corner square.
+     * Radii that do not fit the current size are drawn smaller, all by the same factor.
+     *
+     * @throws IllegalArgumentException if any radius is negative
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        if (topLeft < 0 || topRight < 0 || bottomRight < 0 || bottomLeft < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative");
+        }
+        int[] radii = {topLeft, topRight, bottomRight, bottomLeft};
+        if (Arrays.equals(radii, this.cornerRadii)) {
+            return;
+        }
+        this.cornerRadii = radii;
+        // The container is non-opaque, so this also repaints what lies behind and thereby clears
+        // corners that were filled before.
+        this.repaint();
+    }
+
+    /**
+     * Returns a copy of the requested radii: top left, top right, bottom right, bottom left.
+     */
+    public int[] getCornerRadii() {
+        return this.cornerRadii.clone();
+    }
+
+    private boolean hasRoundedCorners() {
+        for (int radius : this.cornerRadii) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void paintComponent(Graphics g) {
         useColor(g, getBackgroundColor(this.content));
 
-        // Fills from the origin to the current size; super.paintComponent is not called, so this
-        // fill is all this method draws.
+        // A Graphics that is no Graphics2D, such as DebugGraphics, cannot fill a curved outline
+        // and gets the plain rectangle below.
+        if (this.hasRoundedCorners() && g instanceof Graphics2D) {
+            fillOutline((Graphics2D) g, roundedOutline(this.getWidth(), this.getHeight(), this.cornerRadii));
+            return;
+        }
+
+        // Fills from the origin to the current size; super.paintComponent is not called, so one of
+        // the two fills is all this method draws.
         fillRect(g, 0, 0, this.getWidth(), this.getHeight());
+    }
+
+    /**
+     * Leaves out the parts cut off by rounded corners, so mouse events there go to whatever lies
+     * behind this container.
+     */
+    @Override
+    public boolean contains(int x, int y) {
+        if (!super.contains(x, y)) {
+            return false;
+        }
+        if (!this.hasRoundedCorners()) {
+            return true;
+        }
+        // Tests the middle of the pixel, so all four corners are treated alike.
+        return roundedOutline(this.getWidth(), this.getHeight(), this.cornerRadii).contains(x + 0.5, y + 0.5);
     }
 
     // Decodes the member reference in 'encoded' with a key taken from 'key' and binds it to a constant call site.
@@ -269,6 +363,61 @@
     }
 
     /**
+     * Fills the outline with the current color of the given graphics.
+     */
+    private static void fillOutline(Graphics2D graphics, Path2D outline) {
+        // The copy inherits the color and keeps the antialiasing hint away from later painting.
+        Graphics2D copy = (Graphics2D) graphics.create();
+        try {
+            copy.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            copy.fill(outline);
+        } finally {
+            copy.dispose();
+        }
+    }
+
+    /**
+     * Builds the closed outline of a width by height rectangle at the origin, with corners rounded
+     * by the given radii, clockwise from the top left.
+     */
+    private static Path2D roundedOutline(double width, double height, int[] radii) {
+        // One common factor for all corners keeps their proportions when a side is too short.
+        double scale = 1.0;
+        scale = fitSide(scale, width, radii[0], radii[1]);
+        scale = fitSide(scale, height, radii[1], radii[2]);
+        scale = fitSide(scale, width, radii[2], radii[3]);
+        scale = fitSide(scale, height, radii[3], radii[0]);
+        double topLeft = radii[0] * scale;
+        double topRight = radii[1] * scale;
+        double bottomRight = radii[2] * scale;
+        double bottomLeft = radii[3] * scale;
+
+        // A radius of 0 collapses its curve into the corner point, which leaves that corner square.
+        Path2D outline = new Path2D.Double();
+        outline.moveTo(topLeft, 0);
+        outline.lineTo(width - topRight, 0);
+        outline.curveTo(width - topRight * CORNER_PULL, 0, width, topRight * CORNER_PULL, width, topRight);
+        outline.lineTo(width, height - bottomRight);
+        outline.curveTo(width, height - bottomRight * CORNER_PULL, width - bottomRight * CORNER_PULL, height,
+                width - bottomRight, height);
+        outline.lineTo(bottomLeft, height);
+        outline.curveTo(bottomLeft * CORNER_PULL, height, 0, height - bottomLeft * CORNER_PULL,
+                0, height - bottomLeft);
+        outline.lineTo(0, topLeft);
+        outline.curveTo(0, topLeft * CORNER_PULL, topLeft * CORNER_PULL, 0, topLeft, 0);
+        outline.closePath();
+        return outline;
+    }
+
+    /**
+     * Returns the scale, lowered if needed so that the two radii sharing a side fit its length.
+     */
+    private static double fitSide(double scale, double length, double first, double second) {
+        double needed = first + second;
+        return needed * scale > length ? length / needed : scale;
+    }
+
+    /**
      * Holds either a linked value or the LinkageError from trying to link; get returns the first
      * or throws the second.
      */
